System messages that list names only read them correctly when each entry in the `usrsenc` array is a JSON object. When an entry is a bare string, the display name comes out wrong:

- `"Taro"` is shown as `Ta`.
- `"Al"` is shown as an empty name.
- A one-character name such as `"A"` makes the whole notice fall back to the error text.

Bare string entries should be shown as the name itself, shortened like any other name.

Today `getTargetNames` treats every element of the `usrsenc` array the same way. It takes `array.get(i).toString()` and assumes the result ends in a quote followed by one more character. It then takes the text between the last quote before the final two characters and those two characters. That works for an object element such as `{"k":"Taro"}`, whose string form ends in `"}`.

A plain JSON string element has no surrounding quotes in its `toString()` form, so the assumption breaks:

- For `"Taro"` the string is `Taro` (length 4). `lastIndexOf('"', 1)` is -1, so begin is 0 and end is 2, and the name becomes `Ta`.
- For `"Al"` begin and end are both 0, giving an empty name.
- For `"A"` end is -1, and `substring(0, -1)` throws. `setContentData` catches the exception and shows `ERROR!!! : ` followed by the raw `mdata` instead of the notice.

Every branch that calls `getTargetNames` is affected: entry, join, icon change, rename, invite, ban and leave.

The fix belongs inside `getTargetNames`, because all those branches share it. If an element is already a `String`, as `JSONArray.get` returns for string values, that value is the display name and needs no slicing. Any other element keeps going through the existing quote-based extraction, so object entries give exactly what they give today. The `{"k":"Taro"}` example in the doc comment still yields `Taro`.

I considered rewriting the extraction to look up a key in a `JSONObject`. That would mean guessing the key name, and it could change results for payloads that work now. An `instanceof` check leaves the current path untouched and only adds the missing case.

Both kinds of name still pass through `shortenIfLong`, so the 12-character limit applies uniformly. For example, a string entry `"Christopher Robin"` (17 characters) becomes `Christopher..`: the first 11 characters plus two dots. A `"Taro"` entry now shows as `Taro` instead of `Ta`, and `"A"` shows as `A` rather than tripping the catch block.

Some things stay as they are:

- `JSONObject.NULL` and numeric elements are not strings, so they still take the old route and behave as before. I am not widening the change to them.
- The `cm-t.o` branch reads `udn` directly and does not use `getTargetNames`, so it is unaffected.
- The doc comment on `getTargetNames` has to say that bare strings are taken as they are, since the current text claims every element is sliced from its string form.

A test should check three things:

- An array of plain strings (`"Taro"`, `"A"`, and one longer than 12 characters) yields `Taro`, `A` and the shortened form.
- An object element like `{"k":"Taro"}` still yields `Taro`.
- A `cm-g.j` message whose single entry is a one-character string renders the joined-group text instead of the error prefix.

@@ -195,10 +195,12 @@
 	}
 
 	/**
-	 * Builds one display name per element of usrsenc. Each element is turned into its string form,
-	 * and the name is taken as the text between the last quote before the final two characters and
-	 * those two characters. Example: an element printing as {"k":"Taro"} (12 chars) gives begin =
-	 * lastIndexOf('"', 9) + 1 = 6 and end = 10, so substring(6, 10) is Taro.
+	 * Builds one display name per element of usrsenc. An element that is a plain JSON string is
+	 * taken as the name itself. Any other element is turned into its string form, and the name is
+	 * taken as the text between the last quote before the final two characters and those two
+	 * characters. Example: an element printing as {"k":"Taro"} (12 chars) gives begin =
+	 * lastIndexOf('"', 9) + 1 = 6 and end = 10, so substring(6, 10) is Taro, while the plain
+	 * string element "Taro" gives Taro directly. Either way the name is then shortened if long.
 	 */
 	private String[] getTargetNames(final JSONObject json) throws JSONException
 	{
@@ -208,10 +210,21 @@
 
 		for(int i = 0; i < count; i++)
 		{
-			final String one = array.get(i).toString();
-			final int begin = one.lastIndexOf('\"', one.length() - 3) + 1;
-			final int end = one.length() - 2;
-			final String name = one.substring(begin, end);
+			final Object element = array.get(i);
+			final String name;
+			if(element instanceof String)
+			{
+				// A bare string entry already is the display name; its string form has no
+				// surrounding quotes, so slicing it like an object would cut off characters.
+				name = (String)element;
+			}
+			else
+			{
+				final String one = element.toString();
+				final int begin = one.lastIndexOf('\"', one.length() - 3) + 1;
+				final int end = one.length() - 2;
+				name = one.substring(begin, end);
+			}
 			final String sub = this.shortenIfLong(name);
 			result[i] = sub;
 		}
